The message checksum (type, first packet's sequence, total data length and the XOR of every data field's LRC) is spelled out three times: once for sending, once for checking a received multi-packet message and once for single A/N packets. Each copy repeats the same XOR steps in a slightly different order, so a change to the checksum rule has to be made in three places and any one copy can drift from the others. The rule should be written once and shared, with every checksum value staying exactly as it is today.

Today there are three protected routines that produce the checksum written into, or compared against, the LRC of a final packet. computeChecksum walks the stored packets when sending, takes the type and sequence from the first packet, adds up getLength() and XORs the LRC of each data field. computeChecksumWithPacket does the same on the receiving side, but it starts from the final packet, which is not yet stored, takes the type from that packet, and overrides the sequence with the first stored packet's sequence when there is one. computePacketChecksum handles a lone A/N packet. All three end with the same six XOR steps on type, sequence high byte, sequence low byte, data LRC, length high byte and length low byte, each with its own local variables and its own order.

This is the weak spot of the class. The checksum is part of the wire protocol: the sender puts it into the last packet and the peer recomputes it. If someone changes one copy and forgets another, sent messages and received messages stop agreeing, and nothing in the code shows that the three blocks are meant to be the same formula. The copies already differ in small ways, for example in which packet supplies the type and in the length handed to calculateLrc. That makes it hard to tell whether a difference is on purpose or an accident.

I want the formula in one place. The obvious split follows the structure already there. One small routine takes the four ingredients (type, first sequence, total length, combined data LRC) and folds them into the checksum byte. Two more routines cover the parts that repeat over a list of packets: the sum of getLength() over the list, and the XOR of each packet's whole-data LRC. A fourth gives the LRC of one packet's whole data field, so the expression calculateLrc(getData(), 0, getData().length) appears only once as well. Each of the three public-facing checksum routines then only decides where its ingredients come from, and that is the real difference between them.

I considered a different approach the code seems to invite: let computeChecksum call computeChecksumWithPacket, passing the list without its last element plus the last element. It does not fit exactly. computeChecksum takes the type from the first packet and computeChecksumWithPacket takes it from the last one. In packetize they are always the same, but both routines are protected and a subclass may rely on either. Collapsing one into the other would quietly change which packet decides the type. Keeping both routines and sharing the parts below them keeps every caller's result the same.

The order of the XOR steps does not matter, because XOR is commutative and associative. The original computeChecksumWithPacket folds the final packet's LRC into crc before the loop and only adds the sequence bytes at the end. computeChecksum adds the sequence bytes first. Both give the same byte as any other order. So combining the data LRCs first and then folding everything in a fixed order cannot change a value. The length arithmetic also stays an int sum before it is split into high and low bytes, just as it is now. That matters for messages of 65536 bytes or more, where only the low sixteen bits reach the checksum.

A worked example helps me check this. Suppose packetize gets 600 bytes with maxPacketSize 256 and sequence s. It builds three packets of 256, 256 and 88 bytes with sequences s, s+1 and s+2, all of the same type t. computeChecksum now computes t ^ hi(s) ^ lo(s) ^ (L0 ^ L1 ^ L2) ^ 0x02 ^ 0x58, where 600 is 0x0258 and Li is each data field's LRC. With the shared routines, computeChecksum passes the first packet's type and sequence, sumLength gives 600 and sumDataLrc gives L0 ^ L1 ^ L2. combineChecksum produces the same six-term XOR. On the receiving side the two ETB packets are stored and the ETX packet arrives. computeChecksumWithPacket now takes the first stored sequence s and the length 88 + 512 = 600, and it folds in L2 before L0 and L1. The new version computes the length as last.getLength() plus sumLength over the stored two, which is also 600. It computes the data LRC as computeDataLrc(last) ^ sumDataLrc(stored), which is the same XOR. The result is again identical.

For a single A/N packet there is one subtlety I keep on purpose. computePacketChecksum passes pack.getLength() as the end of the LRC range, not getData().length as the others do. The two are probably equal for a parsed packet, but I cannot be sure that CommPackage always guarantees it. So the single-packet routine keeps calling calculateLrc with getLength() itself and does not go through computeDataLrc. It only hands its result to combineChecksum. That keeps the bytes covered, and the behaviour when getData() is null, exactly as they are today.

For null data in general, the current behaviour is that computeChecksum and computeChecksumWithPacket dereference getData().length and so throw a NullPointerException for a packet without data. The existing comment says that packetize never creates such a packet. Its null-data branch builds one empty final packet and does not call computeChecksum. computeDataLrc keeps the same dereference, so the exception type and the point at which it happens stay as before. I move the comment there and word it so it stays true: packetize does create a null-data packet, it just never checksums it.

The empty-list case of computeChecksum also has to keep its answer. Today, with no packets, it skips everything and returns 0x00. I turn that into an early return of 0x00 before touching packets.get(0), so the result is unchanged. In computeChecksumWithPacket the stored list may be empty. Then the sequence comes from the final packet, and sumLength and sumDataLrc over an empty list give 0 and 0x00. Those are neutral for addition and XOR, so the value equals the old one, which only looked at the final packet.

Nothing outside the checksum routines needs to change. packetize still calls computeChecksum and writes the result with setLrc. addPacket still calls computeChecksumWithPacket for ETX frames and computePacketChecksum for A and N frames, and the status codes it returns stay the same. The method names and signatures stay the same as well, so the receive and send threads that hold PackageTool instances keep compiling and getting the same results. The new helpers are protected, like the existing checksum routines, so a subclass that wants a different formula can override combineChecksum once instead of three bodies.

I also add a short Javadoc to computePacketChecksum. It has none today, and it is the one routine whose LRC range differs. A reader should see that this is deliberate and not something to unify later.

A test should pin down that nothing moved. Packetizing a few payloads should give the same final LRC as before: empty data, one byte, exactly maxPacketSize bytes, one byte more, and the 600-byte case. Feeding those packets back through addPacket on a second instance, with its sequence set one below the first packet's sequence, should end in STATUS_OK and a takeData result equal to the input. A single A or N packet with a correct and a corrupted LRC should still give STATUS_OK and STATUS_BAD_CHECKSUM.

Finally, I make sure the new comments do not claim more than the code does. The comment on the receiving routine still says it uses the first stored packet's sequence when there is one. The note about null data says exactly where the dereference now happens. No other comment in the class describes the internal XOR steps, so nothing else becomes false.

@@ -41,29 +41,13 @@
      */
     protected byte computeChecksum(List packets) {
         // Message checksum: XOR of the first packet's type and sequence, the total length and all
-        // data bytes. It is written into the last packet's LRC.
-        byte checksum = 0x00;
-        byte crc = 0x00;
-        int length = 0;
-        short first_pack_serial = 0;
-        if (packets.size() > 0) {
-            first_pack_serial = ((CommPackage) packets.get(0)).getSequence();
-            checksum ^= ((CommPackage) packets.get(0)).getType();
-            checksum ^= (byte) (first_pack_serial >> 8 & 0xFF);
-            checksum ^= (byte) (first_pack_serial & 0xFF);
-            //Compute data field checksum value.
-            for (int i = 0; i < packets.size(); i++) {
-                length += ((CommPackage) packets.get(i)).getLength();
-                // Packets with null data would throw here; packetize never creates them.
-                crc ^= CommPackage.calculateLrc(((CommPackage) packets.get(i)).getData(), 0,
-                        ((CommPackage) packets.get(i)).getData().length);
-            }
-
-            checksum ^= crc;
-            checksum ^= (byte) (length >> 8 & 0xFF);//length
-            checksum ^= (byte) (length & 0xFF);
-        }
-        return checksum;
+        // data bytes. It is written into the last packet's LRC. An empty list gives 0x00.
+        if (packets.size() == 0) {
+            return 0x00;
+        }
+        CommPackage first = (CommPackage) packets.get(0);
+        return combineChecksum(first.getType(), first.getSequence(), sumLength(packets),
+                sumDataLrc(packets));
     }
 
     /**
@@ -75,31 +59,75 @@
      */
     protected byte computeChecksumWithPacket(List packets, CommPackage last) {
         // Receiver side of computeChecksum: the stored packets plus the final one, using the first
-        // stored packet's sequence when there is one.
+        // stored packet's sequence when there is one. The type comes from the final packet.
+        short firstSequence = last.getSequence();
+        if (packets.size() > 0) {
+            firstSequence = ((CommPackage) packets.get(0)).getSequence();
+        }
+        int length = last.getLength() + sumLength(packets);
+        byte dataLrc = (byte) (computeDataLrc(last) ^ sumDataLrc(packets));
+        return combineChecksum(last.getType(), firstSequence, length, dataLrc);
+    }
+
+    /**
+     * Combine the parts of a message checksum: the message type, the sequence of the first
+     * packet, the total data length and the XOR of the data field LRCs.
+     *
+     * @param type          Message type.
+     * @param firstSequence Sequence of the first packet of the message.
+     * @param length        Total data length of the message.
+     * @param dataLrc       XOR of the LRC of every data field.
+     * @return Return checksum value.
+     */
+    protected byte combineChecksum(byte type, short firstSequence, int length, byte dataLrc) {
         byte checksum = 0x00;
-        byte crc = 0x00;
-        int length = 0;
-        short first_pack_serial = 0;
-        byte type = last.getType();
-        checksum ^= type;//type.
-        length = last.getLength();
-        first_pack_serial = last.getSequence();
-        crc ^= CommPackage.calculateLrc(last.getData(), 0, last.getData().length);
-        if (packets.size() > 0) {
-            first_pack_serial = ((CommPackage) packets.get(0)).getSequence();
-            //Compute data field checksum value.
-            for (int i = 0; i < packets.size(); i++) {
-                length += ((CommPackage) packets.get(i)).getLength();
-                crc ^= CommPackage.calculateLrc(((CommPackage) packets.get(i)).getData(), 0,
-                        ((CommPackage) packets.get(i)).getData().length);
-            }
-        }
-        checksum ^= crc;
-        checksum ^= (byte) (first_pack_serial >> 8 & 0xFF);
-        checksum ^= (byte) (first_pack_serial & 0xFF);
+        checksum ^= type;
+        checksum ^= (byte) (firstSequence >> 8 & 0xFF);
+        checksum ^= (byte) (firstSequence & 0xFF);
+        checksum ^= dataLrc;
         checksum ^= (byte) (length >> 8 & 0xFF);
         checksum ^= (byte) (length & 0xFF);
         return checksum;
+    }
+
+    /**
+     * Compute the LRC over the whole data field of a packet.
+     *
+     * @param pack The packet.
+     * @return LRC of the data field.
+     */
+    protected byte computeDataLrc(CommPackage pack) {
+        // Packets with null data would throw here; packetize builds one only for null data and
+        // never checksums it.
+        return CommPackage.calculateLrc(pack.getData(), 0, pack.getData().length);
+    }
+
+    /**
+     * Sum the data lengths of a list of packets.
+     *
+     * @param packets A list of packets.
+     * @return Total data length, 0 for an empty list.
+     */
+    protected int sumLength(List packets) {
+        int length = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            length += ((CommPackage) packets.get(i)).getLength();
+        }
+        return length;
+    }
+
+    /**
+     * XOR the data field LRCs of a list of packets.
+     *
+     * @param packets A list of packets.
+     * @return Combined LRC, 0x00 for an empty list.
+     */
+    protected byte sumDataLrc(List packets) {
+        byte crc = 0x00;
+        for (int i = 0; i < packets.size(); i++) {
+            crc ^= computeDataLrc((CommPackage) packets.get(i));
+        }
+        return crc;
     }
 
     /**
@@ -247,21 +275,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compute the checksum of a single-packet (A/N) message.
+     *
+     * @param pack The packet.
+     * @return Return checksum value.
+     */
     protected byte computePacketChecksum(CommPackage pack) {
-        byte checksum = 0x00;
-        byte type = pack.getType();
-        short first_pack_serial = 0;
-        int length = 0;
-        checksum ^= type;//type.
-        first_pack_serial = pack.getSequence();
-        byte crc = CommPackage.calculateLrc(pack.getData(), 0, pack.getLength());
-        checksum ^= (byte) (first_pack_serial >> 8 & 0xFF);
-        checksum ^= (byte) (first_pack_serial & 0xFF);
-        length = pack.getLength();
-        checksum ^= (byte) (length >> 8 & 0xFF);
-        checksum ^= (byte) (length & 0xFF);
-        checksum ^= crc;
-        return checksum;
+        // Single-packet form; the LRC covers getLength() bytes of the data field.
+        byte dataLrc = CommPackage.calculateLrc(pack.getData(), 0, pack.getLength());
+        return combineChecksum(pack.getType(), pack.getSequence(), pack.getLength(), dataLrc);
     }
 
     /**
